The wallet's recent-transactions request does not always end in one clear outcome for the screen that asked for it. If the server keeps answering 401, the client refreshes the session token and retries without end, and the screen never hears back. If the screen's own success handling throws, it is then told the request failed as well, so it can show data and an error for the same reply. Each request should end in exactly one outcome. Repeated 401s should stop after a small fixed number of token refreshes and report the server's message as a failure.

Today onServerCommunicationSuccess wraps the whole reply in one outer try. It casts the response to BaseSessionLoginModel and branches on getStatus(). On 200 it decrypts getData() and calls recentTransactionWalletListner.success. On 401 it starts a SessionTokenGenerationApi whose callback calls retry(). Any other status goes to failure with getMessage(). The outer catch turns every exception into failure(e.getMessage()), and if that throws it calls failure once more.

There are two ways a request can end in something other than exactly one outcome. The first is the 401 branch. It has no memory: every 401 starts a token refresh, every successful refresh calls retry(), and a server that keeps answering 401 sends the client around that loop forever. The listener is never called. The second is the shared outer catch. The success call sits inside both the inner decrypt try and the outer try. If success throws, the inner catch calls failure with the server's message. If that throws too, the outer catch calls failure again, and the comments already admit that failure can follow success for the same reply.

The screens that use this class are the wallet main activity and the wallet transactions view model. Each builds a new instance with call type 69 and an anonymous listener, so the listener is the only channel back to the UI. A listener that hears nothing leaves the screen waiting. A listener that hears both success and failure is likely to fill the list and then show an error over it.

For the retry loop I want a per-instance count of session refreshes, checked against a small fixed limit of two. On a 401, while the count is below the limit, I increment it and refresh as today. Once the limit is reached, the reply's getMessage() goes to failure, just as a non-200, non-401 status does. I keep the count on the instance rather than in a static because the limit belongs to one request and its retries. The token generator's callback only tells us about success, so counting at the point where the 401 arrives is the one place that sees every round. I reset the count at every terminal outcome: success, failure, and transport error. That way an instance that gets reused does not start with fewer refreshes than a fresh one. A sequence of 401, 401, 401 now gives two refreshes and then failure with the third reply's message. If the token is actually renewed, a 200 on the first or second retry still goes to success.

For the double callbacks I split the method into stages instead of one wide try. The cast gets its own try, and a bad cast reports the exception's possibly null message through failure, as it does today. A null model still returns without a callback, matching the header comment. Decryption gets its own try, and its failure still reports the server's message, not the exception's. The success call moves outside that try. I considered a "delivered" flag that drops any second callback, but that state would also have to be cleared whenever the inherited machinery starts a new call. I cannot hook that here without relying on how ServerCommunicator is probably structured. Routing each outcome through one small helper is simpler: notifySuccess and notifyFailure each call the listener inside their own try and only log what it throws. A throwing listener then never triggers a second, different callback.

This changes behaviour a caller can notice, and the change is intended. Take a 200 reply whose data decrypts to some text, with a listener whose success throws IllegalStateException("x"). Today the listener receives success(text) and then failure with the server's message. Now it receives success(text) alone, and the exception goes to print1StackTrace. Take a listener whose failure throws for a 500 reply. Today the outer catch calls failure again with the exception's message, and maybe a third time. Now failure is called once with the reply's message and the exception is logged.

The token refresh itself used to sit inside the outer try, so an exception from building SessionTokenGenerationApi or from callApi() became failure(e.getMessage()). I keep that by wrapping the refresh in its own try that reports through notifyFailure and logs. This also keeps the code compiling if callApi declares a checked exception, which it may. The activity field comment stays true, because the 401 branch still passes this class's own activity field to SessionTokenGenerationApi.

The two error overrides change only a little. onServerCommunicationErrorMessage becomes a call to notifyFailure, with the same try-and-log behaviour as before. onServerCommunicationError keeps its existing try, so a null Throwable or null listener is still only logged. It also resets the refresh count, because a transport error after a retry ends that request. The header comment at the top of the file needs to describe the refresh limit and the rule that listener exceptions are only logged. The comments inside the success method that described failure following success and the chained failure calls now describe behaviour that no longer exists, so they go.

Edge cases: if the token refresh itself never succeeds, retry() is never called and no callback comes from this class. That depends on SessionTokenGenerationApi and falls outside this count. A reply with status 401 that arrives after a 200 on the same instance starts counting from zero again, because the 200 reset it. The callers never pass a null listener, so the helpers' catch only matters for listener exceptions.

Tests should pin down several cases. A 200 reply with a throwing success gives exactly one success call and no failure. Three 401 replies in a row start exactly two token refreshes and then one failure with the last reply's message. A 401 followed by a 200 gives one refresh and one success. A decryption error gives one failure with the server's message. A response that is not a BaseSessionLoginModel gives one failure with the exception's message. A null response gives no callback at all. A failure that throws is logged and not repeated.

@@ -1,9 +1,11 @@
 /*
  * Handles a session-encrypted reply and passes its decrypted data to a
  * RecentTransactionWalletListner. Status 200 decrypts the data and calls success, 401 requests a
- * new session token and calls retry after it succeeds, and other statuses send the reply message
- * to failure. A null response produces no callback, and transport errors and error messages go
- * straight to failure.
+ * new session token and calls retry after it succeeds, at most MAX_SESSION_REFRESHES times per
+ * request, after which a further 401 sends the reply message to failure. Other statuses send the
+ * reply message to failure. A null response produces no callback, and transport errors and error
+ * messages go straight to failure. Exceptions thrown by the listener are only logged, so each
+ * reply ends in at most one listener call.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -22,6 +24,14 @@
     BaseActivity activity;
     RecentTransactionWalletListner recentTransactionWalletListner;
 
+    /**
+     * Upper bound on session refreshes for one request. A 401 that arrives after this many
+     * refreshes is reported to failure with the reply's message instead of refreshing again.
+     */
+    private static final int MAX_SESSION_REFRESHES = 2;
+    /** Refreshes started since the last terminal outcome of this request. */
+    private int sessionRefreshCount = 0;
+
     public RecentTransactionsWalletApi(BaseActivity activity, int callType, RecentTransactionWalletListner recentTransactionWalletListner) {
         super(activity, callType);
         this.activity = activity;
@@ -30,50 +40,56 @@
 
     @Override
     public void onServerCommunicationSuccess(Call<Object> call, Object response) {
-        BaseSessionLoginModel baseSessionLoginModel = null;
+        BaseSessionLoginModel baseSessionLoginModel;
         try {
             baseSessionLoginModel = (BaseSessionLoginModel) response;
-            if (baseSessionLoginModel != null) {
-                if (baseSessionLoginModel.getStatus() == 200) {
-                    try {
-                        String decrypted_text = decryptSessionText(baseSessionLoginModel.getData());
-                        // An exception from success also lands in the catch below, so failure can
-                        // follow success for the same reply.
-                        recentTransactionWalletListner.success(decrypted_text);
-                    } catch (Exception e) {
-                        // Decryption errors report the server's message rather than the
-                        // exception's.
-                        recentTransactionWalletListner.failure(baseSessionLoginModel.getMessage());
-                    }
+        } catch (Exception e) {
+            // A reply of the wrong type reports the exception's possibly null message.
+            notifyFailure(e.getMessage());
+            GeneralUtils.print1StackTrace(e);
+            return;
+        }
+        if (baseSessionLoginModel == null) {
+            return;
+        }
+        if (baseSessionLoginModel.getStatus() == 200) {
+            String decrypted_text;
+            try {
+                decrypted_text = decryptSessionText(baseSessionLoginModel.getData());
+            } catch (Exception e) {
+                // Decryption errors report the server's message rather than the
+                // exception's.
+                notifyFailure(baseSessionLoginModel.getMessage());
+                return;
+            }
+            notifySuccess(decrypted_text);
 
-                } else if (baseSessionLoginModel.getStatus() == 401) {
+        } else if (baseSessionLoginModel.getStatus() == 401) {
+            if (sessionRefreshCount < MAX_SESSION_REFRESHES) {
+                sessionRefreshCount++;
+                try {
                     new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
                         @Override
                         public void success() {
                             retry();
                         }
                     }).callApi();
+                } catch (Exception e) {
+                    notifyFailure(e.getMessage());
+                    GeneralUtils.print1StackTrace(e);
+                }
+            } else {
+                notifyFailure(baseSessionLoginModel.getMessage());
+            }
 
-                } else {
-                    recentTransactionWalletListner.failure(baseSessionLoginModel.getMessage());
-                }
-            }
-        } catch (Exception e) {
-            // Covers a failed cast and exceptions from the failure calls above, passing on the
-            // exception's possibly null message. A second throw here leads to one more failure
-            // call, and a throw from that one propagates out.
-            try {
-                recentTransactionWalletListner.failure(e.getMessage());
-                GeneralUtils.print1StackTrace(e);
-            } catch (Exception e1) {
-                recentTransactionWalletListner.failure(e1.getMessage());
-                GeneralUtils.print1StackTrace(e1);
-            }
+        } else {
+            notifyFailure(baseSessionLoginModel.getMessage());
         }
     }
 
     @Override
     public void onServerCommunicationError(int CallType, Call<Object> call, Throwable t) {
+        sessionRefreshCount = 0;
         try {
             // Exceptions, including one from a null listener, are only logged, so the caller hears
             // nothing further.
@@ -86,12 +102,27 @@
 
     @Override
     public void onServerCommunicationErrorMessage(String message) {
+        notifyFailure(message);
+    }
+
+    private void notifySuccess(String data) {
+        sessionRefreshCount = 0;
+        try {
+            recentTransactionWalletListner.success(data);
+        } catch (Exception e) {
+            // A listener that throws from success is not handed a failure for the same reply.
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        sessionRefreshCount = 0;
         try {
             recentTransactionWalletListner.failure(message);
         } catch (Exception e) {
+            // A listener that throws from failure is not called again.
             GeneralUtils.print1StackTrace(e);
         }
-
     }
 
     public interface RecentTransactionWalletListner {
